An order carries a quantity of its own, and each of its lines carries one too. When the order-level value is missing it reads 0, even if the lines plainly say how many pieces were bought, so a screen that prints the order's quantity tells the user they have none. An order without its own quantity should report the total of its lines instead. A stored 0 cannot be told apart from a missing value and should be treated the same way. Any non-zero order quantity must be reported exactly as today, and an order without lines still reports 0.

The order-level quantity is a primitive int, and the comment on the field already admits the consequence: a missing value reads 0 rather than null. The getter hands that 0 straight back. Nothing at that point separates "the order has no pieces" from "nobody filled this in", so every reader gets a number that looks definite and may be wrong.

The information needed to do better is usually in the same object. Each line has its own int quantity, and the comment there says the two levels are neither summed nor checked against each other. That independence is the cause of the problem. When the order-level number is absent, the object still knows the answer but does not give it. The box list adapter formats this getter's result directly into its quantity label, so a wrong 0 goes straight to the user.

I want the fallback in the getter, not in the adapter. If each screen repaired the value for itself, every new reader would have to remember the rule, and two screens could disagree about one order. The rule depends only on the order's own number and its lines, both of which are held here, so this is where it belongs.

I also considered computing the total when the list is assigned and storing it in the field. That depends on the order in which the setters run, and it probably would not run at all if the JSON mapper fills fields directly, which still has to be checked. It would also turn a derived number into a stored one, which goes stale as soon as someone changes a line, since the list is handed out by reference. Computing on read has none of these problems, and the loop over a handful of lines costs next to nothing.

Turning the field into a nullable Integer would separate an explicit 0 from an absent value. I decide against it because the class is serializable and changing the type of a field changes its serialized form, which is too much for this fix. The price is that an order that is explicitly set to 0 while holding lines with pieces now reports the sum of those lines. That combination contradicts itself anyway, and trusting the lines seems the better reading. The comment on the field has to say this plainly, because someone calling the setter with 0 would otherwise be surprised.

Two examples show the difference. Take an order with no quantity of its own and two lines with quantities 2 and 3. Today the getter returns 0; afterwards it returns 5. Now take an order whose own quantity is 2 and which has a single line of quantity 5. It returns 2 today and still returns 2, because the fallback is only consulted when the stored value is exactly 0. I do not want to second-guess a number that is present, even where the lines disagree with it.

The list needs care, since it is null until someone sets it. An order with neither a quantity nor lines must keep returning 0 and must not throw where a plain getter never did. A null entry inside the list is unlikely but possible with parsed data, and skipping it costs one condition. A line whose own quantity is missing reads 0 as well and simply adds nothing. I do not guess that it stands for one piece, because nothing in the class supports that guess.

Lines also have a status, and one could argue that some of them should not count. The status is a bare string, and I have no rule that says which values would exclude a line, so every line counts regardless of it. If such a rule turns up later, it can go into the one method that does the adding. I keep that method private, because callers should go on asking the order for its quantity and not have to choose between two numbers.

Several comments become false with this behaviour and have to move with it. The header says nothing keeps the two levels in step and that every member is a plain getter or setter. The note on the line quantity says the two are never summed. The notes on the order quantity and on the list should also mention the fallback, so that a reader who starts at either field learns of it. Storage is unaffected: the field keeps its type and its value, and the getter never writes the derived total back.

A test should pin down the sum for an order with no quantity and several lines, the precedence of a non-zero order quantity over differing lines, and the result 0 for a null list and for an empty one. It should include a null entry beside a real line, and it should change a line's quantity between two reads to prove that the total is not remembered. Existing callers that set a quantity such as 1 or 2 on an order get that same number back.

@@ -2,8 +2,9 @@
  * Models an order with a top-level id, status, creation time, Category, quantity and select flag,
  * plus a list of Item lines. Each Item has its own id, status, creation time and quantity, and
  * links to a Products entry and a Units list. Top-level values and per-line values are separate
- * fields, and nothing here keeps them in step. Every member is a plain getter or setter with no
- * checks, and nested objects and lists are returned as stored.
+ * fields. Only the quantity connects them: an order whose own quantity is 0 reports the sum of
+ * its line quantities. Every other accessor is a plain getter or setter with no checks, and
+ * nested objects and lists are returned as stored.
  */
 package cn.rongcloud.im.ui.blindbox.domain;
 
@@ -16,7 +17,9 @@
     private String id;
     private Category category;
     /**
-     * An int, so a missing value reads 0 rather than null.
+     * An int, so a missing value is held as 0 rather than null, and a 0 that was set on purpose
+     * looks the same. In both cases getQuantity answers from the lines instead. The field itself
+     * is never overwritten with that sum.
      */
     private int quantity;
     /**
@@ -26,7 +29,8 @@
     private String createdAt;
     private String status;
     /**
-     * Null until set, and getItems returns this same list.
+     * Null until set, and getItems returns this same list. getQuantity reads it when the order
+     * has no quantity of its own.
      */
     private ArrayList<Item> items;
 
@@ -46,7 +50,17 @@
         this.category = category;
     }
 
+    /**
+     * The number of pieces in this order. A non-zero order-level quantity is returned as stored,
+     * even when the lines add up to something else. When it is 0, the quantities of the lines are
+     * added up on each call, so later changes to a line are seen.
+     *
+     * @return the order-level quantity, or the sum over the lines if that is 0
+     */
     public int getQuantity() {
+        if (quantity == 0) {
+            return sumItemQuantities();
+        }
         return quantity;
     }
 
@@ -86,6 +100,24 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the quantities of all lines, whatever their status. The list is null until it is
+     * set, and it may hold null entries; both count for nothing. A line whose own quantity is
+     * missing reads 0 and adds nothing either.
+     */
+    private int sumItemQuantities() {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Item item : items) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     /** One line of the order. */
     public static class Item implements Serializable {
         private String id;
@@ -97,8 +129,8 @@
         private String createdAt;
         private String status;
         /**
-         * Per-line quantity, separate from the order-level quantity. The two are neither summed
-         * nor checked against each other here.
+         * Per-line quantity, separate from the order-level quantity. The order adds these up
+         * only when its own quantity is 0. Otherwise the two are not checked against each other.
          */
         private int quantity;
 
